The real-name form sends a new verification request every time the confirm button is tapped, even while an earlier request is still waiting for its reply. A quick double tap can submit the same name and ID card twice. If both succeed, the user event is posted twice and the flow is handed back twice. Cancel can also be tapped while a reply is pending, and the late reply then hands control back a second time. While a submission is in flight the form should visibly lock itself and accept nothing else. It should unlock with its usual label when the reply leaves the form open.

Today the confirm listener reads the trimmed name and card, runs isLegal, and calls realName straight away. realName builds a UserRequestBean and calls NetworkManager.getInstance(mActivity).idCardAuth. Nothing records that a request is outstanding, so each tap on the confirm view starts its own request. The button keeps its label and background the whole time, so the user has no sign that anything is happening and is likely to tap again.

The duplicate requests have visible effects. On code 200 the callback writes the card onto SDKService.mUserInfoBean, posts a UserEvent on the default EventBus and calls mOnUserCallBack.onToSelectTrumpet(). Two fast taps with "张三" and a valid card number give two requests. If both come back 200, two events are posted and onToSelectTrumpet runs twice. The 628 branch has the same shape, so two pending-state events go out and the hand-off happens twice. The cancel button has a related problem. If it is visible, because getIsAuthIdContinue() is not 1, it calls onToSelectTrumpet() at once. A reply that arrives later calls the same method again.

What I want is a simple submitting state that the holder owns. It starts when realName actually sends the request. It ends when a reply leaves the form open, meaning the else branch with a server message, or onFail. It does not end on 200 or 628, because both of those hand control back and the form is finished. Unlocking it there would only reopen the window for a second submission while the dialog closes.

While the state is on, the confirm button is disabled and dimmed, and its label changes to "提交中...". The two EditTexts and the cancel button are disabled as well. Disabling the inputs matters because the request carries the values that were typed at the moment of the tap. If the fields stayed editable, the screen could show a name and card different from the ones being verified. When the state ends, everything is enabled again and the confirm label goes back to the text it had from the layout. I capture that text with config.getText() in init, so I do not hard-code a second copy of a string the layout already owns.

To reach the views from the network callback I turn the local cancel and config references into fields. I keep the local variables, because the existing background and visibility code uses them and there is no reason to disturb it. Assigning the fields right after the lookups is enough. One private method sets the flag and updates all the affected views, so the lock and the unlock cannot drift apart.

The guard is checked in three places. The confirm listener returns early when a submission is pending, so a second tap does not run isLegal again and show validation messages over a request already in flight. realName checks it too, because it is protected and a subclass or another caller could call it directly; the listener guard alone would not cover that path. The cancel listener also returns early while a request is pending. A disabled view no longer gets clicks from touch, but performClick still reaches the listener, so the explicit check is what really closes the double hand-off.

I set the flag just before idCardAuth is called, not at the top of realName. Building the request reads SDKService.mUserInfoBean.getUserId(). If that bean were missing, the form would otherwise be left locked with no request behind it. Setting the flag right before the call means it is only on when a request has actually been handed to the network layer. If idCardAuth itself threw, nothing would unlock the form, but the current code has no handling for that case either and I am not adding any.

I considered a time-based debounce on the confirm button, ignoring taps within some interval. It would stop the double tap but not a slow second tap while the server is still thinking, and it does nothing for cancel. Tying the lock to the request's lifetime matches what actually needs protecting. Another option was to leave the views enabled and rely only on the flag. But then the user gets no feedback, and the inputs stay editable while their old values are being checked.

The callbacks call show, which goes through AppUtil.show with the activity, and they call onToSelectTrumpet, which presumably changes dialog views. So they are probably delivered on the main thread, and touching the views in the unlock is safe in the same way the existing code is. A plain boolean field is enough for that. If the network layer turned out to call back on a worker thread, the existing toast and callback code would already have the same problem, so I do not treat it specially here.

Two examples show the behaviour. A valid name and card, a double tap, and a server reply of 200. Today that gives two requests, two UserEvents carrying the card, and two calls to onToSelectTrumpet. After the change it gives one request, one event and one call, and the second tap returns without effect. Now take the same input with a reply whose code is neither 200 nor 628 and whose message says the card does not match. Today the message is shown and the button was never changed. After the change the message is still shown, the label returns to its layout text, the inputs are editable again, and a corrected entry can be submitted.

The file's comments need to follow. The class header says a rejected or failed request only shows a message and keeps the form open; it should also say the form unlocks then and is locked while a request is pending. The comment above the cancel visibility check says cancel lets the user continue through onToSelectTrumpet; that now holds only while nothing is being submitted. The javadoc on realName should mention that it ignores calls while a submission is pending. Nothing about the request changes: the same fields are set and the card is still sent as typed after trimming. The existing messages and the order of the steps in the 200 and 628 branches stay as they are.

A test should tap confirm twice with valid input before any reply and check that idCardAuth is called once. It should check that cancel does not reach onToSelectTrumpet while a request is pending. After onFail, and after a reply with an unhandled code, the confirm button should be enabled with its original text and the fields editable. After a 200 reply, onToSelectTrumpet should have run exactly once.

@@ -4,6 +4,8 @@
  * SDKService.mUserInfoBean, posts a UserEvent on the default EventBus and hands control back
  * through UserCallBack.onToSelectTrumpet. Code 628 posts a pending-state event and moves on too.
  * Any other reply, or a failed request, only shows a message and keeps the form open.
+ * While a request is pending the form is locked: confirm, cancel and both inputs ignore the user
+ * until a reply that keeps the form open unlocks them again.
  */
 package com.sdk.game.holder;
 
@@ -52,6 +54,12 @@
     private HomeSelectorPopwindow mShowAccountList;
     private boolean showpwd;
     private List<UserInfoBean> userLoginInfos = new ArrayList<>();
+    private TextView mConfig;
+    private TextView mCancel;
+    // Label of the confirm button as laid out, restored when a submission ends without success.
+    private CharSequence mConfigText;
+    // True from the moment a request is sent until its reply leaves the form open again.
+    private boolean mSubmitting;
 
     public IdCardHolder(View root, Activity activity, UserCallBack mOnLoginCallBack) {
         mRoot = root;
@@ -68,12 +76,16 @@
         mIdCard = mRoot.findViewById(Ry.id.sdkn_id_card_et_card);
         TextView cancel = mRoot.findViewById(Ry.id.sdkn_id_card_cancel);
         TextView config = mRoot.findViewById(Ry.id.sdkn_id_card_config);
+        mCancel = cancel;
+        mConfig = config;
+        mConfigText = config.getText();
         Drawable configBg = BitmapCache.getMainDrawable(mActivity);
         config.setBackground(configBg);
         Drawable cancelBg = BitmapCache.getMainDrawable(mActivity, 188);
         cancel.setBackground(cancelBg);
         // Cancel is hidden only when getIsAuthIdContinue() returns 1. Any other value shows it,
-        // and the button lets the user continue through onToSelectTrumpet without verifying.
+        // and the button lets the user continue through onToSelectTrumpet without verifying,
+        // as long as no submission is pending.
         if (SDKService.mInitParam.getIsAuthIdContinue() == 1) {
             cancel.setVisibility(View.GONE);
         } else {
@@ -82,6 +94,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply still on its way would hand control back a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 mOnUserCallBack.onToSelectTrumpet();
             }
         });
@@ -90,6 +106,9 @@
         config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String name = mName.getText().toString().trim();
                 String card = mIdCard.getText().toString().trim();
                 if (isLegal(name, card)) {
@@ -123,9 +142,13 @@
     /**
      * Sends the card and name with the channel, device, product and user ids from SDKService, so
      * SDKService.mUserInfoBean must be set before this runs. The card is sent as typed after
-     * trimming, not lowercased as it is in the check.
+     * trimming, not lowercased as it is in the check. Calls made while an earlier request is still
+     * pending are ignored.
      */
     protected void realName(String name, final String card) {
+        if (mSubmitting) {
+            return;
+        }
         UserRequestBean requestBean = new UserRequestBean();
         requestBean.setIdCard(card);
         requestBean.setRealName(name);
@@ -133,6 +156,7 @@
         requestBean.setDeviceId(SDKService.deviceId);
         requestBean.setProductId(SDKService.productId);
         requestBean.setUserId(SDKService.mUserInfoBean.getUserId() + "");
+        setSubmitting(true);
         NetworkManager.getInstance(mActivity).idCardAuth(requestBean, new SDKNetCallBack() {
             @Override
             public <T> void onSuccess(JsonResult<T> obj) {
@@ -154,16 +178,33 @@
                     show("实名认证中");
                     mOnUserCallBack.onToSelectTrumpet();
                 } else {
+                    setSubmitting(false);
                     show(obj.getMessage());
                 }
             }
 
             @Override
             public void onFail(String jsonResult) {
+                setSubmitting(false);
                 show(jsonResult);
             }
         });
 
+    }
+
+    /**
+     * Locks the form while a request is pending: the confirm button shows a waiting label, and the
+     * inputs and the cancel button stop reacting, so the values on screen are the ones being sent.
+     * Unlocking restores the confirm button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfig.setEnabled(!submitting);
+        mConfig.setAlpha(submitting ? 0.6f : 1f);
+        mConfig.setText(submitting ? "提交中..." : mConfigText);
+        mCancel.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mIdCard.setEnabled(!submitting);
     }
 
     public void show(String s) {
